The pregnancy model knows where today falls, such as the page, the fetal age and the trimester, but it puts no calendar dates on anything else. The app cannot show which days a week covers or on which day a milestone's week begins. It cannot say which milestone comes next, how many days are left until the due date, how far along the pregnancy is, or how long until the next trimester. Callers have to redo the day arithmetic themselves. The model should answer these timeline questions from the same start date and the same trimester bounds it already uses.

Today the class builds everything from one value, `dueDate`, which is kept at midnight. `getStartDate` clones it and goes back 280 days. `getCurrentWeek` divides `daysSince(getStartDate())` by 7 and clamps the result to pages 0 to 39. `getWeeks` and `getDays` count fetal age from 14 days after the start. `getCurrentTrimester` turns today's page into a trimester. Every one of these answers is about today's position. None of them gives a date for any other point in the pregnancy, and none counts toward the end.

That is a real gap in what the model does. A week page wants to show the days it covers. A milestone wants the day its week begins. A home screen wants a countdown. The arithmetic is simple, but the main activity already takes `getStartDate()` into its own Calendar, and it probably does date sums of its own there. Those sums can easily disagree with the model's bounds, for example by counting weeks from 0 in one place and from 1 in another. The model already owns the start date, the week numbering and the midnight and daylight saving handling in `daysSince`. It is the right place for these answers.

First I want the trimester bounds in one place. `getTrimesterWeeks` keeps a local array of week numbers, {1, 14, 28, 41}, and the new countdown to the next trimester needs exactly those starts. I lift the array into a static field and have `getTrimesterWeeks` index it the same way. The behaviour stays the same. `subMap` still takes the start and leaves out the end. Trimester 0 still fails on index -1, and trimester 4 still fails on index 4, both with ArrayIndexOutOfBoundsException, so the comment above that code stays true. `getCurrentTrimester` keeps its literal 14 and 28. Its comment already ties it to the same bounds, and rewriting it would change nothing a caller sees.

For week dates I use a single rule: page n begins 7n days after `getStartDate()`. A method returns that day as a Calendar. Because `getStartDate` already returns a fresh clone, adding to it cannot touch `dueDate`. A text method formats the first and last day of the page with the class's own "dd MMM yyyy" format, the last day being the first plus 6. With a due date of 01 Oct 2025, the start is 25 Dec 2024. Page 0 reads "25 Dec 2024 - 31 Dec 2024", and page 39 reads "24 Sep 2025 - 30 Sep 2025". The last day of week 40 is therefore the day before the due date, which matches the 280-day span exactly.

Milestones are keyed by `getWeek()` in their map, and the week map's keys start at 1, as the trimester subMaps show. Milestone weeks are therefore probably 1-based too. The date of a milestone is then the start of page week minus 1. A milestone with week 0 would come out a week before the start date. I leave that alone because it follows directly from the numbering.

For the next milestone, the skip list already offers what I need. `ceilingEntry(getCurrentWeek() + 1)` gives the first milestone in today's week or any later week, and null once the last milestone has passed. Taking the entry instead of looking up a key and then the value reads one consistent pair, even while DatabaseHelper's background thread may be replacing entries. This needs an import of java.util.Map. It also works without a due date: `getCurrentWeek` then gives 0, so the search starts at week 1 and returns the first milestone.

The countdown to the due date is the negation of `daysSince(dueDate)`. That helper measures from a midnight to today's midnight and rounds away a daylight saving hour. Both Calendar setters store midnight through `day`. The text setter parses "dd MMM yyyy", which also yields midnight in the default zone. So `dueDate` can go straight in. A due date 100 days ahead gives `daysSince` of -100 and so 100 days left. The due date itself gives 0, and later days give negative counts, the same way `getWeeks` goes negative before conception. Next to it I add a whole-weeks-left count using the same truncating division as `getWeeks`, so 100 days read as 14 weeks.

Progress is the share of the 280 days that has passed, as a whole percent clamped to 0 to 100. With the due date 100 days ahead, the start is 180 days back, and 180 * 100 / 280 truncates to 64. Before the start the share is negative and is held at 0. After the due date it passes 100 and is held at 100, in the same spirit as the clamp in `getCurrentWeek`. I multiply before dividing so the integer division does not throw away the percent.

The days to the next trimester use the shared bounds. The next trimester begins on the first day of its first week, which is page `TRIMESTER_STARTS[t] - 1` for current trimester t. That gives day 13 * 7 = 91 for trimester 2 and day 27 * 7 = 189 for trimester 3. The answer is that day minus `daysSince(getStartDate())`. In trimester 3 no trimester follows, so it returns 0. It never comes out 0 or negative in trimesters 1 and 2. Trimester 1 means page 12 or less, so at most 90 days have passed and at least 1 day remains. The same reasoning gives at least 1 day before day 189. Before the start, trimester 1 is reported because of the clamp, and the count is simply larger than 91, which is still the true number of days.

I considered letting callers keep doing this from `getStartDate()`, or returning a list of all week dates at once. Per-page methods fit better. The pager already works by 0-based position, like `getWeek(position)` and `getCurrentWeek()`, so a page's dates should be asked for the same way. Each answer then stays a few lines on top of `getStartDate` and `daysSince`, with no new state that could drift from `dueDate`.

All new methods except the next milestone are built on `dueDate` or `getStartDate`. Like `getConceptionDateText` and `getWeeks`, they need a due date and fail without one. I extend the header comment to say how week and milestone dates are counted and that the countdown shares this need. Adding a separate null guard here would only make the new methods behave differently from the existing ones. Nothing that callers use today changes name, result or exception. `getTrimesterWeeks` returns the same arrays, and the setters, texts and stored format are untouched.

A test should fix the date rules against `text(...)`-style expectations. Using `setDate(day(-280), 28)` as the existing tests do puts the due date at today, so the start is 280 days back. In that case, page 0's text starts 280 days ago and ends 274 days ago. Days left is 0, progress is 100, and the days to the next trimester are 0. A due date set to today plus 100 through `setDueDate(Calendar)` should give 100 days left, 14 weeks left, 64 percent, and 189 - 180 = 9 days to the next trimester. For milestones, adding milestones at weeks 12 and 30 with today on page 25 should make `ceilingEntry(26)` return the week 30 milestone. Once today is past week 30, the next milestone should be null. Finally, `getTrimesterWeeks(4)` should still throw ArrayIndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * days from that start to today. The two Calendar setters check a range and throw
  * InvalidDateException, while the text setter restores stored text without a check. Weeks and
  * milestones exist only after DatabaseHelper has added them, and getStartDate and everything built
- * on it, except getCurrentWeek, need a due date to be set.
+ * on it, except getCurrentWeek, need a due date to be set. Week and milestone dates count from the
+ * same start, page n beginning 7n days after it, and the countdown to the due date, the progress
+ * and the days to the next trimester need a due date as well.
  */
 package model;
 
@@ -16,6 +18,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
@@ -24,6 +27,10 @@
  * number, which keeps them ordered and makes a second load replace instead of adding.
  */
 public class DataListener {
+    /**
+     * Week numbers that start trimesters 1, 2 and 3, then the week after the last one.
+     */
+    private static final int[] TRIMESTER_STARTS = {1, 14, 28, 41};
     private final ConcurrentSkipListMap<Integer, Event> weeks = new ConcurrentSkipListMap<>();
     private final ConcurrentSkipListMap<Integer, Milestone> milestones = new ConcurrentSkipListMap<>();
     private final SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
@@ -56,8 +63,8 @@
         // subMap includes its start and excludes its end, so trimester 2 takes weeks 14 to 27 and
         // the 41 lets trimester 3 end at week 40; any trimester outside 1 to 3 throws
         // ArrayIndexOutOfBoundsException.
-        int[] starts = {1, 14, 28, 41};
-        return weeks.subMap(starts[trimester - 1], starts[trimester]).values().toArray(new Event[0]);
+        return weeks.subMap(TRIMESTER_STARTS[trimester - 1], TRIMESTER_STARTS[trimester]).values()
+                .toArray(new Event[0]);
     }
 
     public Milestone[] getMilestones() {
@@ -125,6 +132,45 @@
     }
 
     /**
+     * The first day of the week on the 0-based page, so page 0 starts on getStartDate().
+     */
+    public Calendar getWeekStartDate(int position) {
+        // getStartDate returns a clone, so adding to it leaves dueDate unchanged.
+        Calendar start = getStartDate();
+        start.add(Calendar.DATE, 7 * position);
+        return start;
+    }
+
+    /**
+     * The first and last day of the week on the page, as "25 Dec 2024 - 31 Dec 2024"; the last day
+     * of page 39 is the day before the due date.
+     */
+    public String getWeekDatesText(int position) {
+        Calendar first = getWeekStartDate(position);
+        Calendar last = (Calendar) first.clone();
+        last.add(Calendar.DATE, 6);
+        return format.format(first.getTime()) + " - " + format.format(last.getTime());
+    }
+
+    /**
+     * The first day of the milestone's week, week 1 being page 0.
+     */
+    public String getMilestoneDateText(Milestone milestone) {
+        return format.format(getWeekStartDate(milestone.getWeek() - 1).getTime());
+    }
+
+    /**
+     * The first milestone in today's week or a later one, or null once none is left. Without a due
+     * date today's week is week 1, the page getCurrentWeek gives.
+     */
+    public Milestone getNextMilestone() {
+        // ceilingEntry takes the smallest key at or above today's week number, so a milestone in
+        // this week still counts as next, and key and value are read as one pair.
+        Map.Entry<Integer, Milestone> next = milestones.ceilingEntry(getCurrentWeek() + 1);
+        return next == null ? null : next.getValue();
+    }
+
+    /**
      * The first day of week 1, 280 days before the due date.
      */
     public Calendar getStartDate() {
@@ -148,6 +194,30 @@
     public int getDays() {
         // With the same truncation 61 days leave 5 and -13 days leave -6.
         return fetalAgeDays() % 7;
+    }
+
+    /**
+     * Whole days from today to the due date, 0 on the due date itself and negative after it.
+     */
+    public int getDaysLeft() {
+        // dueDate is always a midnight, so a due date 100 days ahead gives -100 here and 100 left.
+        return -daysSince(dueDate);
+    }
+
+    /**
+     * Whole weeks left until the due date, truncated like getWeeks, so 100 days give 14.
+     */
+    public int getWeeksLeft() {
+        return getDaysLeft() / 7;
+    }
+
+    /**
+     * How much of the 280 days has passed, in whole percent from 0 to 100.
+     */
+    public int getProgress() {
+        // Example: a due date 100 days ahead means 180 of 280 days, 64 percent after truncation; a
+        // start still ahead is held at 0 and a due date passed at 100.
+        return Math.max(0, Math.min(100, daysSince(getStartDate()) * 100 / 280));
     }
 
     /**
@@ -181,6 +251,20 @@
         return week < 14 ? 1 : week < 28 ? 2 : 3;
     }
 
+    /**
+     * Days until the next trimester begins, at least 1 in trimesters 1 and 2 and 0 in trimester 3,
+     * where none follows.
+     */
+    public int getDaysToNextTrimester() {
+        int trimester = getCurrentTrimester();
+        if (trimester == 3)
+            return 0;
+        // The next trimester begins on the first day of its first week, day 91 for trimester 2 and
+        // day 189 for trimester 3 after the start.
+        int firstDay = (TRIMESTER_STARTS[trimester] - 1) * 7;
+        return firstDay - daysSince(getStartDate());
+    }
+
     private int fetalAgeDays() {
         return daysSince(getStartDate()) - 14;
     }
